The Clock class turns a count of seconds into an hours/minutes/seconds Date in three separate places: the total elapsed time, the time since the last request and the accumulated offline time. Each copy repeats the same arithmetic and setter calls, so any fix to how the time is laid out has to be made three times. The conversion should live in one place, with every result unchanged.

Three public methods, getTotalElapsedTime, getTimeSinceLastRequest and getAccumulated, all end the same way. Each takes a number of seconds and divides by 3600 for the hours. It subtracts to get a remainder, divides that by 60 for the minutes and subtracts again for the seconds. Then it creates a new Date and calls setHours, setMinutes and setSeconds on it. The copies differ only in the variable name they start from: total, elapsed, or elapsed assigned from accumulatedOffline. Only the first copy carries the comment that explains the result is a time of day on today's date. Whoever reads the other two has to check line by line that they really do the same thing.

I want one private method that takes the seconds and returns the Date, placed in the private methods section next to secondsElapsed. I move the explaining comment onto it. I keep the arithmetic exactly as it is, with the same division, subtraction and casts to int, rather than rewriting it with the modulo operator. That keeps the results identical for every input, including a negative accumulatedOffline that could arise from sum with a negative argument. I do not fold the method into secondsElapsed or into the Date-based sum overload, because those do different jobs.

The callers then shrink to one line each. getTotalElapsedTime becomes a direct call on getTotalElapsedSeconds. getAccumulated keeps its early return(null) when accumulatedOffline is 0 and otherwise converts accumulatedOffline. getTimeSinceLastRequest keeps all its bookkeeping: it moves startTime, clears accumulatedOffline, subtracts totalDownTimeSec, clamps to zero and calls resetTotalDownTime. Only the tail changes. Today it builds the Date before assigning lastTime = now. Afterwards it assigns lastTime first and returns the converted elapsed value. now is a local captured at the top of the method, and the conversion never reads lastTime, so the order does not matter. No public signature changes, and the static totalDownTimeSec field that the idle handling adds to is untouched.

As an example, 3725 seconds gives h = 1, a remainder of 125, m = 2 and s = 5 under the present lines. The shared method runs the same steps and so also yields a Date whose time reads 01:02:05. For the course results scenario, a clock started 100 seconds ago with 20 seconds offline and 10 seconds of down time still reports about 110 seconds from getTimeSinceLastRequest. The computation of elapsed is not touched, only the final formatting.

A test should pin down that getAccumulated after sum(3725) returns hours 1, minutes 2 and seconds 5. It should also check that it returns null when nothing was summed. The existing expectations of 110 and 90 seconds should still hold for both getTimeSinceLastRequest and getTotalElapsedSeconds.

@@ -52,21 +52,7 @@
 
 	public Date getTotalElapsedTime()
 	{
-		// The total seconds are split into hours, minutes and seconds on today's date. For
-		// example, 3725 s gives 1:02:05.
-		long total = getTotalElapsedSeconds();
-		long h = total / (long)3600;
-		long tmp = total - (h*3600);
-		long m = tmp / (long)60;
-		tmp = tmp - (m*60);
-		long s = tmp;
-
-		Date date = new Date();
-		date.setHours((int)h);
-		date.setMinutes((int)m);
-		date.setSeconds((int)s);
-
-		return date;
+		return toTimeOfDay(getTotalElapsedSeconds());
 	}
 
 	public long getTotalElapsedSeconds()
@@ -118,20 +104,9 @@
 
 		resetTotalDownTime();
 
-		long h = elapsed / (long)3600;
-		long tmp = elapsed - (h*3600);
-		long m = tmp / (long)60;
-		tmp = tmp - (m*60);
-		long s = tmp;
-
-		Date date = new Date();
-		date.setHours((int)h);
-		date.setMinutes((int)m);
-		date.setSeconds((int)s);
-
 		lastTime = now;
 
-		return date;
+		return toTimeOfDay(elapsed);
 	}
 
 	public Date getAccumulated()
@@ -140,19 +115,7 @@
 		if (accumulatedOffline == 0)
 			return(null);
 
-		long elapsed = accumulatedOffline;
-		long h = elapsed / (long)3600;
-		long tmp = elapsed - (h*3600);
-		long m = tmp / (long)60;
-		tmp = tmp - (m*60);
-		long s = tmp;
-
-		Date date = new Date();
-		date.setHours((int)h);
-		date.setMinutes((int)m);
-		date.setSeconds((int)s);
-
-		return date;
+		return toTimeOfDay(accumulatedOffline);
 	}
 
 	public void sum(Date date)
@@ -176,6 +139,24 @@
 	//  Private methods
 	//================================================================
 	//
+	private Date toTimeOfDay(long seconds)
+	{
+		// The seconds are split into hours, minutes and seconds on today's date. For
+		// example, 3725 s gives 1:02:05.
+		long h = seconds / (long)3600;
+		long tmp = seconds - (h*3600);
+		long m = tmp / (long)60;
+		tmp = tmp - (m*60);
+		long s = tmp;
+
+		Date date = new Date();
+		date.setHours((int)h);
+		date.setMinutes((int)m);
+		date.setSeconds((int)s);
+
+		return date;
+	}
+
 	private long secondsElapsed(long timePrev, long timeNow)
 	{
 		// Integer division drops partial seconds, so 1999 ms counts as 1 s.
